The tests for menu 210 add a contact to only one client, and nothing checks that the contact stays with it. An address edit is already checked against another client, but a contact filed under the wrong client, or under every client, would slip through. Please cover this: when two newly created clients each receive a contact, each client's contact tab should show its own contact and not the other's. The absence must be read from a tab that has really loaded. The existing new-client and contact tests should keep checking everything they check now.

The contact test opens one client's details, presses bottom-bar button 2, fills in a last name and a job title, saves with button 1 and waits for the form to finish. It then reopens the same client and goes to the tab at index 2. Nothing in that sequence looks at a second client's contacts, so it says only that the contact arrives somewhere the first client can see.

The address edit is held to a stricter standard. The closing assertion of that test opens another client's details and requires that 港口路1号 is absent. Contacts deserve the same treatment, since a contact is saved through its own form and could lose or confuse the client it belongs to without the address path being affected.

Checking absence on a tab is trickier than it looks. If I open another client's tab and immediately assert that the new name is missing, the check passes on a tab that has not loaded yet. I need a positive marker on the same tab: some contact known to belong to that client, which I can wait for before reading the absence. Giving both clients a contact provides such a marker on each side.

I could reuse the clients that already exist, but I don't want to assume what each of them starts with. Creating two clients in the test makes its contact check self-contained: every client and contact name that check looks for is one the test entered itself. It also makes the check symmetric, so it catches a contact leaking from the first client to the second as well as the reverse.

The cost is that creating a client is currently spelled out inside the new-client test: open the menu, press the add button, fill in name and address, pick two industry levels, save, and poll for the intent that opens the details. Copying that twice would be poor, so I split it into two helpers around the name and address. One returns the empty form. The other does the industry picks, the save and the opening of the details. The new-client test keeps its own name and address lines between the two calls, and its assertions on the resulting page stay as they are.

The save helper has to retain the one-slot array. nextStarted hands out each intent once, so the intent that ends the wait must be kept by the lambda rather than fetched again. The picks also keep their exclusions: 交通 and 轨道交通 are each still chosen from a picker that must not list 公安. Moving these steps therefore loosens nothing for the new-client test, which still gets an opened details activity back.

Adding a contact becomes a helper too, taking the details page, the last name and the job title. The existing contact test passes the values it uses today, including 院长助理, so it performs the same presses and the same wait on isFinishing. That wait matters in the new case as well: the second client's creation, and the later reads, should begin only after the previous contact form has closed.

Take the two clients as 测试客户甲 with contact 经办甲 and 测试客户乙 with contact 经办乙. Suppose saving wrongly attached every contact to every client. Today's contact steps would still see their contact under the client that received it, because they revisit only that client. In the new case the first client's tab would contain both 经办甲 and 经办乙, and the negative half of the assertion fails. With correct behaviour the first tab holds 经办甲 alone and the second holds 经办乙 alone, and both passes succeed.

Now suppose every contact went to the most recently created client. The second contact lands correctly under 测试客户乙, and so does the first, which is added before that client exists. Only if the mix-up happens when contacts are read would the tabs differ, and then either the wait for the client's own contact comes up empty or the other name appears. For that reason the assertion requires the own contact explicitly instead of relying on the wait, and it passes the page's texts as the message so a failure shows what was on screen.

The new case reaches each created client through the details helper, which goes back through the list, so it also depends on new clients being listed there. That is probably so, since the list is reloaded each time the menu is opened, but it is the first thing to check if the case fails before it gets to any contact. The two client names differ in their last character and neither contact name is part of a client name, so no text match can succeed on the wrong row or on a page title. The job title is the same for both contacts on purpose, because the names alone have to tell them apart.

@@ -96,15 +96,17 @@
         }
     }
 
-    @Test
-    public void newClientOpensItsDetails() throws Exception {
+    /** Opens the list anew and presses its add button, which starts an empty client form. */
+    private static OwnerClientEditActivity newClientForm() throws Exception {
         Activity list = CrmScreens.menu(210);
         CrmScreens.waitFor(list, "宁波港务集团");
         list.findViewById(R.id.add_event).performClick();
-        OwnerClientEditActivity add = (OwnerClientEditActivity) CrmScreens.next();
+        return (OwnerClientEditActivity) CrmScreens.next();
+    }
+
+    /** Picks the industry levels of a new client's form, saves it and opens the details it leads to. */
+    private static Activity saveNewClient(OwnerClientEditActivity add) throws Exception {
         EditOwnerclientBinding e = (EditOwnerclientBinding) add.baseDataBinding;
-        e.editOwnerclientClientName.setText("温州市轨道交通集团");
-        e.editOwnerclientXAddress.setText("温州市鹿城区车站大道1号");
         // The industry levels come from the picker, the second level from the first's.
         pick(add, e.editOwnerclientXIndOneCatg, "交通", "公安");
         pick(add, e.editOwnerclientXIndTwoCatg, "轨道交通", "公安");
@@ -113,7 +115,16 @@
         // intent once, so the one that ended the wait cannot be fetched again.
         final Intent[] next = new Intent[1];
         AppTestSupport.settle(() -> (next[0] = AppTestSupport.nextStarted()) != null);
-        Activity details = AppTestSupport.open(next[0]);
+        return AppTestSupport.open(next[0]);
+    }
+
+    @Test
+    public void newClientOpensItsDetails() throws Exception {
+        OwnerClientEditActivity add = newClientForm();
+        EditOwnerclientBinding e = (EditOwnerclientBinding) add.baseDataBinding;
+        e.editOwnerclientClientName.setText("温州市轨道交通集团");
+        e.editOwnerclientXAddress.setText("温州市鹿城区车站大道1号");
+        Activity details = saveNewClient(add);
         String texts = CrmScreens.waitFor(details, "车站大道1号");
         assertTrue(texts, texts.contains("温州市轨道交通集团") && texts.contains("轨道交通|"));
     }
@@ -170,13 +181,7 @@
     @Test
     public void contactAndEditAreSaved() throws Exception {
         OwnerClientDetailsActivity details = details("杭州市第一人民医院");
-        CrmScreens.button(details, 2);
-        OwnerClientContactActivity contact = (OwnerClientContactActivity) CrmScreens.next();
-        EditOwnerclientContactBinding c = (EditOwnerclientContactBinding) contact.baseDataBinding;
-        c.editOwnerclientLastName.setText("冯七");
-        c.editOwnerclientJobTitle.setText("院长助理");
-        CrmScreens.button(contact, 1);
-        AppTestSupport.settle(contact::isFinishing);
+        addContact(details, "冯七", "院长助理");
 
         details = details("杭州市第一人民医院");
         OptyScreens.tab(details, 2);
@@ -195,6 +200,38 @@
         assertFalse(CrmScreens.texts(details("杭州市第一人民医院")).contains("港口路1号"));
     }
 
+    /** Adds a contact from a client's details page and returns once the contact form has closed. */
+    private static void addContact(OwnerClientDetailsActivity details, String lastName, String jobTitle) throws Exception {
+        CrmScreens.button(details, 2);
+        OwnerClientContactActivity contact = (OwnerClientContactActivity) CrmScreens.next();
+        EditOwnerclientContactBinding c = (EditOwnerclientContactBinding) contact.baseDataBinding;
+        c.editOwnerclientLastName.setText(lastName);
+        c.editOwnerclientJobTitle.setText(jobTitle);
+        CrmScreens.button(contact, 1);
+        AppTestSupport.settle(contact::isFinishing);
+    }
+
+    @Test
+    public void newContactIsListedOnlyWithItsClient() throws Exception {
+        String[][] added = {{"测试客户甲", "经办甲"}, {"测试客户乙", "经办乙"}};
+        for (String[] pair : added) {
+            OwnerClientEditActivity add = newClientForm();
+            EditOwnerclientBinding e = (EditOwnerclientBinding) add.baseDataBinding;
+            e.editOwnerclientClientName.setText(pair[0]);
+            e.editOwnerclientXAddress.setText("测试路1号");
+            saveNewClient(add);
+            addContact(details(pair[0]), pair[1], "主管");
+        }
+        for (int i = 0; i < added.length; i++) {
+            OwnerClientDetailsActivity details = details(added[i][0]);
+            OptyScreens.tab(details, 2);
+            // The client's own contact shows that the tab has loaded, so the other contact's
+            // absence is not just an empty page.
+            String texts = CrmScreens.waitFor(details, added[i][1]);
+            assertTrue(texts, texts.contains(added[i][1]) && !texts.contains(added[1 - i][1]));
+        }
+    }
+
     @Test
     public void contactMobileChangeIsShownWhenReopened() throws Exception {
         OwnerClientDetailsActivity details = details("杭州市第一人民医院");
